The JPush tests check most targets under only one of the two broadcast actions. The promotion and product page links are sent only as received messages, and the goods serial link only as an opened notification. A link that breaks under the other action goes unnoticed. The checks are also partial: extra notifications, a missing main screen or a second start can slip through. Please cover every JPush target under both actions, include a message that carries only a search word, and account for all started screens and shown notifications, also where PushActivity opens a screen.

The JPush part of this test class deals with two actions that lead to the same screens by different ways. A received message is only shown, and its notification's content intent holds the target. An opened notification starts the target at once, on top of the main screen. Only the payload with an image address and a search word goes through both ways today. The promotion link and the product page link go through the received action alone, and the link with the goodsSn key goes through the opened action alone.

That leaves three gaps. If the receiver stops reading promotionId for an opened notification, the promotion test still passes, because it only ever reads the saved intent of a shown one. The same holds for the product page link, and in the other direction for the goodsSn link, whose received form nobody checks. These are exactly the cases where two ways through one receiver tend to drift apart.

The second weakness is in how results are read. onTap takes the first element of getAllNotifications and relies on a comment saying that each test posts one notification. Nothing verifies that. If a received message with promotionId P7 posted two notifications, and only the first pointed at the promotion screen, the present check would see P7 and pass. With a count in front of the read, that same situation fails with one expected and two found.

The opened side has a similar hole. The search word test reads started once and notes, in a trailing comment, that the main screen is always started first. Since started returns and removes the latest start, the one beneath it is never looked at. A receiver that forgot the main screen, or started the search list twice, would pass. I want that comment turned into a check: the target on top, one different screen below it, then nothing.

I cannot name the main screen's class from what this file uses, so I do not assert it. Requiring that something lies below and that its class differs from the target catches both the missing main screen and the doubled target, and it rests only on what the existing comment already promises. If someone later wants the exact class pinned, that is one more assertion in the same helper.

For the missing combinations, the obvious route is to write three more tests and repeat each link in them. I prefer not to: the point is that the same extras reach the same screen under both actions, and two copies of a string can diverge without anyone noticing. Instead the test keeps the last message it handed over in a field, and a helper called again sends that message's extras under the other action. Because the field is an instance field and JUnit builds a fresh instance for each test method, nothing carries over between tests.

That means jpush can no longer be static, which is harmless since it is private and only test methods use it. The sending itself moves into a small broadcast helper that records the intent, sends it and idles the main looper as before. The goodsSn test, which builds its own intent without a message text, goes through broadcast too, so its opened form keeps the input it has now. Its second round runs through jpush and therefore carries the usual text, which is sensible for something that is about to be shown.

The second round has to start clean. again cancels all notifications first, so the count read afterwards belongs to the second message only. It also calls Screens.later, which the file already uses before PushActivity messages to avoid a route being dropped as a quick repeat. I do not know for certain that the JPush receiver applies that guard, but probably it is shared, and the call costs nothing here.

After sending, again also calls shop.settle. The goodsSn test already does this because the receiver may make a request before it knows the screen, and the received form of that link probably has the same need. For the other links the wait simply has nothing to wait for.

The checks gather in two helpers. assertOpensOnTap requires that nothing has started and then compares the class and the extra of the intent behind the single notification. So the rule that a received message starts nothing, today asserted only for the promotion, applies to the product page and the search word as well. assertOpensAtOnce compares the started target, looks at the screen below, and requires that no notification is shown. The last point is stated in an existing comment on the opened action but is not checked either.

To trace one input: the promotion extras sent as received give no start and one notification whose intent has promotionId P7, which is what the present lines check too, apart from the count. Under the new lines the same extras then go out as an opened notification. The latest start should be NMPromotionActivity with P7, the next one some other class, the third read null, and the notification count zero. Today that second half is not exercised at all.

I also add a message that carries nothing but a word. Both existing word payloads include an image address whose value contains a key name, so a failure there does not tell whether the plain word or the confusing neighbour is at fault. With the word 连衣裙 alone, SearchGoodsListActivity should receive that same value under both actions. If this passes while the image payload fails, the cause is the parsing around the neighbour.

The PushActivity tests get the matching sharpening. The product route reads one start and checks 101002 and C7, but does not say whether anything else was started; the user-centre route has the same gap before and after login. A further read that must be null closes it. The customer-service test already expects nothing at all to be started by its route, so PushActivity apparently does not put a main screen underneath the way the opened JPush action does, and null is the right expectation there.

No existing expectation gets weaker: every class and extra compared today is still compared, with the same values, only through helpers. What remains to be confirmed is that the receiver really treats the newly crossed combinations alike. The shared behaviour for the search word suggests so, and if one of them does differ, that is the kind of fault these cases are meant to reveal rather than a reason to relax them.

@@ -4,11 +4,15 @@
  * PushActivity.onMessage takes a JSON body whose extra.url is a PlateUtil route. Tests read
  * started intents from the application's shadow; for a message that is only shown, onTap reads the
  * intent saved in the notification's content intent. The main looper is idled after each broadcast
- * so that delivery has run before anything is checked.
+ * so that delivery has run before anything is checked. JPush targets are checked under both
+ * actions: assertOpensOnTap covers a received message, assertOpensAtOnce an opened notification,
+ * and again sends the last extras anew under the other action.
  */
 package com.mireno.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,9 @@
 public class PushTest {
     @Rule
     public ShopRule shop = new ShopRule();
+
+    /** The JPush message handed over last, kept so that again can reuse its extras. */
+    private Intent sent;
 
     /** Umeng hands the tapped notification's message to PushActivity.onMessage. */
     private static PushActivity push(String url) {
@@ -69,21 +76,64 @@
     }
 
     /** JPush hands a message with its extras to the manifest's PushReceiver. */
-    private static void jpush(String action, String extras) {
-        // The broadcast carries the message text and the extras JSON. Idling the main looper
-        // delivers it to the receiver before the test reads the result.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+    private void jpush(String action, String extras) {
+        // The broadcast carries the message text and the extras JSON.
+        broadcast(new Intent(action)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "新品上架").putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
+    /** Sends a JPush message to the receiver and remembers it for again. */
+    private void broadcast(Intent message) {
+        sent = message;
+        RuntimeEnvironment.getApplication().sendBroadcast(message);
+        // Idling the main looper delivers it to the receiver before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen that a tap on the notification shown last opens. */
+    /** Hands over the extras of the last message once more, under the given action. */
+    private void again(String action) {
+        // The first round's notifications go and the last-tap time is reset, so that whatever is
+        // read next comes from this round alone.
+        notifications().cancelAll();
+        Screens.later();
+        jpush(action, sent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // The receiver may make a request before it knows the screen.
+        shop.settle();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertTarget(Class<?> screen, String key, String value, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
+    /** A received message starts nothing; its one notification leads to the screen. */
+    private static void assertOpensOnTap(Class<?> screen, String key, String value) {
+        assertNull(started());
+        assertTarget(screen, key, value, onTap());
+    }
+
+    /** An opened notification starts the main screen and the target on top, and shows nothing. */
+    private static void assertOpensAtOnce(Class<?> screen, String key, String value) {
+        assertTarget(screen, key, value, started());
+        // The latest start is read first, so the main screen comes second and is the last one.
+        Intent below = started();
+        assertNotNull(below);
+        assertNotEquals(screen.getName(), below.getComponent().getClassName());
+        assertNull(started());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** The screen that a tap on the only notification shown opens. */
     private static Intent onTap() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each test that calls this posts one notification, so the first one the manager holds is
-        // the one just shown.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // A second notification would leave open which one the user taps.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         // The intent wrapped in the PendingIntent is what a tap on the notification would start.
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
@@ -93,17 +143,22 @@
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"pageUrl\":\"http://m.dalbelix.com/a.shtml?promotionId=P7\"}");
         // A received message only posts a notification: nothing starts until it is tapped. The
         // promotionId query value, P7, is carried into the extra.
-        assertNull(started());
-        assertEquals(NMPromotionActivity.class.getName(), onTap().getComponent().getClassName());
-        assertEquals("P7", onTap().getStringExtra("promotionId"));
+        assertOpensOnTap(NMPromotionActivity.class, "promotionId", "P7");
+
+        // The same link from an opened notification needs no further tap.
+        again(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertOpensAtOnce(NMPromotionActivity.class, "promotionId", "P7");
     }
 
     @Test
     public void aPushedMessageForAProductPageOpensThatProductOnTap() {
         // The product number comes from the page's file name: 101001 from Goods/101001.shtml.
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"pageUrl\":\"http://m.dalbelix.com/Goods/101001.shtml\"}");
-        assertEquals(GoodsDetailActivity.class.getName(), onTap().getComponent().getClassName());
-        assertEquals("101001", onTap().getStringExtra("productId"));
+        assertOpensOnTap(GoodsDetailActivity.class, "productId", "101001");
+
+        // An opened notification reads the number from the file name as well.
+        again(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertOpensAtOnce(GoodsDetailActivity.class, "productId", "101001");
     }
 
     @Test
@@ -111,16 +166,23 @@
         // The imageUrl value contains another key's name; the word extra must still reach the
         // search list. The opened action starts screens at once instead of posting a notification.
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"imageUrl\":\"http://img.example/cid/7.png\",\"word\":\"衬衫\"}");
-        Intent list = started(); // on top of the main screen, always started first
-        assertEquals(SearchGoodsListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("衬衫", list.getStringExtra("word"));
+        assertOpensAtOnce(SearchGoodsListActivity.class, "word", "衬衫");
     }
 
     @Test
     public void aPushedMessageKeepsItsWordWhenAnotherValueHoldsAKeyName() {
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"imageUrl\":\"http://img.example/cid/7.png\",\"word\":\"衬衫\"}");
-        assertEquals(SearchGoodsListActivity.class.getName(), onTap().getComponent().getClassName());
-        assertEquals("衬衫", onTap().getStringExtra("word"));
+        assertOpensOnTap(SearchGoodsListActivity.class, "word", "衬衫");
+    }
+
+    @Test
+    public void aMessageWithOnlyAWordOpensItsSearchList() {
+        // With no other key beside it, the word alone decides the screen under both actions.
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"word\":\"连衣裙\"}");
+        assertOpensOnTap(SearchGoodsListActivity.class, "word", "连衣裙");
+
+        again(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertOpensAtOnce(SearchGoodsListActivity.class, "word", "连衣裙");
     }
 
     @Test
@@ -148,18 +210,22 @@
         assertEquals(GoodsDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("101002", product.getStringExtra("productSysCode"));
         assertEquals("C7", product.getStringExtra("storeId"));
+        // Unlike an opened JPush notification, the route starts its screen alone.
+        assertNull(started());
     }
 
     @Test
     public void aJPushLinkWithTheGoodsSerialKeyOpensThatProduct() {
         // This link names the product by its goodsSn query key. settle runs the looper and waits
         // for any request the receiver made.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"pageUrl\":\"http://m.aikego.example/item?goodsSn=101002\"}"));
         shop.settle();
-        Intent product = started();
-        assertEquals(GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("101002", product.getStringExtra("productId"));
+        assertOpensAtOnce(GoodsDetailActivity.class, "productId", "101002");
+
+        // As a received message, the same link waits behind its notification.
+        again(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        assertOpensOnTap(GoodsDetailActivity.class, "productId", "101002");
     }
 
     @Test
@@ -169,10 +235,13 @@
         push("app/page/usercenter/sign");
         Intent login = started();
         assertEquals(WebActivity.class.getName(), login.getComponent().getClassName());
+        // The check-in screen must not wait beneath the login page.
+        assertNull(started());
 
         shop.login();
         push("app/page/usercenter/sign");
         assertEquals(CheckinActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
